A two-file upload started with start() can end in several contradictory ways. If both upload-target requests fail, the listener gets two onError calls. After the cover fails, the video keeps uploading and its progress is still forwarded. Callbacks from an earlier start() on the same engine can change the flags and ids of a newer run, so a video can be registered with a cover id from a previous run. Each start() should report exactly one outcome, either onSuccess or onError. Late or stale callbacks should be ignored, and registration should happen at most once per run.

The two-file path launches two independent network flows, one for the cover and one for the video, and joins them through four instance fields: isCoverOk, isVideoOk, coverID and videoID. start() resets those four and then either generates a cover on Dispatcher.IO or goes straight to the four-argument upload. Every failure anywhere in that tree calls listener.onError directly. These include the login and file checks, the "cover data is error" and "video data is error" branches, the target request errors, the storage reply check and the transport onError in upFileToOSS. Nothing records that the run has already failed.

That is the root of three separate problems. The first is duplicate outcomes. Suppose the server answers both GET_OSS_TOKEN requests with a code other than "200". Today the listener receives onError("cover data is error") and then onError("video data is error"), in whatever order the responses arrive. A caller that shows a dialog or retries on onError does so twice.

The second is the run after a partial failure. If the cover's storage reply has a non-zero code, the listener gets the error and isCoverOk stays false. The video still uploads and its onStart and onProgress are still forwarded, because the only filter there is contentType.startsWith("video"). The caller therefore sees progress moving after it was told the upload failed. Registration never happens, which is correct, but the listener has no way to tell the leftover events from a live upload.

The third is reuse. The comment on start() says the reset stops a reused engine from registering with ids from an earlier run, but it only clears the fields. Take a first run whose cover upload is still in flight when start() is called again. When that old cover completes, it writes isCoverOk = true and coverID into the fields the new run is using. When the new video succeeds, the new run's video id is sent together with the old run's cover id. The join also reads and writes these fields from whatever threads the callbacks run on, probably not one shared thread, with no synchronisation. Both callbacks could therefore see both flags true and send ADD_VIDEO twice.

I want a notion of a run that each callback carries with it. start() increments a runId under the engine's lock, resets the four join fields, and clears two new flags. The registering flag marks that the join has fired, and finished marks that the listener has received its single outcome. The run number is passed down as a final int through createCover, both upload overloads and upFileToOSS, so every anonymous callback can compare it with the engine's current runId.

Outcomes then go through two small gates. fail(run, msg, listener) takes the lock, returns if the run is not current or has already finished, and otherwise sets finished and calls listener.onError outside the lock. succeed(run, listener) does the same for onSuccess. Calling the listener outside the synchronized block matters, because a listener that calls start() again from its own callback must not deadlock or re-enter the lock while holding state. Every former listener.onError call in the start() path becomes a fail call with exactly the same message text, so the strings a caller sees do not change. Only the number of times they can arrive changes.

The join itself moves into a synchronized completePart(run, video, fileId). It ignores stale or finished runs, sets the matching flag and id, and returns true only when both flags are set and registering was still false, setting registering in the same step. That guarantees one ADD_VIDEO per run even if both successes race. The caller then reads videoID and coverID under the same lock. It rechecks isActive(run) first, so a start() that slips in between cannot make it send the reset zeros. The old inner check of getCode() == 0 and getData() != null inside the join was already guaranteed by the early return above it, so the rewritten block drops that unreachable else.

onStart and onProgress for the video are now forwarded only while isActive(run). After a failure, the listener stops seeing progress from the orphaned video upload. upFileToOSS also returns before starting a transfer if the run is no longer active. So if the cover target request fails first and the video target arrives afterwards, the video file is never sent at all. There is no cancel call on YLCommonRequest that this code already uses, so a transfer that is already running keeps going in the background. Its events are simply dropped.

The cover-generating path needs the same care. The IO runnable checks isActive(run) before extracting a frame, so a superseded run does no work. After createCover returns, it checks again before storing the generated path on the engine and starting the two-file upload. createCover's three error cases now end the run through fail. That keeps "please login first~", "file is not exists!~" and "cover create error!~" as the only outcome when they occur.

coverType is currently an instance field written in upload and read in the cover target callback. A second start() could overwrite it while the first run's callback is pending, so I turn it into a final local. The values stay exactly as they are: ".png" gives image/png and anything else image/jpeg, still case-sensitive. The field goes away because nothing else reads it.

I considered leaving the join as it is and only adding a "has reported" boolean. That fixes the duplicate errors but not the cross-run id mixing, which needs the run number. I also considered making the Uri path part of this. uploadVideo and upVideoToOSS are a separate single-file flow that start() never reaches and that has no join, so I leave them alone. The task is about runs of start().

Here are two concrete cases under the new lines. Both targets return a non-"200" code, cover response first: fail(run, "cover data is error") sets finished and reaches the listener, then fail(run, "video data is error") sees finished and is only logged. The listener gets exactly one onError. Second case, a reused engine: run 1 is pending when start() makes runId 2. Run 1's cover success calls completePart(1, false, id), which returns false without touching the fields. Run 2 then registers with its own video and cover ids. Before, that old cover would have set isCoverOk for run 2.

A test should cover several things. Two failing target responses must yield a single onError. A cover failure must stop video progress forwarding. Two successes completing concurrently must send ADD_VIDEO once. Callbacks carrying an old run number must leave the new run's ids alone. A successful run must still produce onStart, the video's progress and one onSuccess. The login and missing-file checks must still report their existing messages once each.

@@ -48,20 +48,20 @@
     private String title;
 
     /**
-     * Returns the absolute path of a cover written to the app cache, or "" after reporting the
-     * error to the listener. The error cases are: not logged in, a missing path, a directory, or a
+     * Returns the absolute path of a cover written to the app cache, or "" after ending the run
+     * with an error. The error cases are: not logged in, a missing path, a directory, or a
      * failure while extracting or writing the frame. The caller treats "" as the signal to stop.
      */
-    private String createCover(String videoPath, OnUploadListener listener) {
+    private String createCover(int run, String videoPath, OnUploadListener listener) {
         if (!YLUser.getInstance().isLogin()) {
             FSLogcat.e(TAG, "please login first~");
-            listener.onError("please login first~");
+            fail(run, "please login first~", listener);
             return "";
         }
         File videoFile = new File(videoPath);
         String coverPath = "";
         if (!videoFile.exists() || videoFile.isDirectory()) {
-            listener.onError("file is not exists!~");
+            fail(run, "file is not exists!~", listener);
             return "";
         }
 
@@ -88,7 +88,7 @@
             fos.close();
             coverPath = coverFile.getAbsolutePath();
         } catch (Exception e) {
-            listener.onError("cover create error!~");
+            fail(run, "cover create error!~", listener);
             e.printStackTrace();
         } finally {
             // The bitmap is recycled and the retriever released whether or not the write
@@ -147,18 +147,23 @@
 
     /**
      * Frame extraction and file writing block, so they run on Dispatcher.IO. The two-file upload
-     * is then started from that same background thread, and only if a cover path came back.
-     */
-    private void upload(final String videoPath, final String title, final OnUploadListener listener) {
+     * is then started from that same background thread, and only if a cover path came back and
+     * the run is still the engine's current, unfinished run.
+     */
+    private void upload(final int run, final String videoPath, final String title, final OnUploadListener listener) {
         YLCoroutineScope.instance.execute(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
-                String coverP = createCover(videoPath, listener);
-                if (!TextUtils.isEmpty(coverP)) {
+                // A run superseded by another start() before this task got a thread does no work.
+                if (!isActive(run)) {
+                    return;
+                }
+                String coverP = createCover(run, videoPath, listener);
+                if (!TextUtils.isEmpty(coverP) && isActive(run)) {
                     // Stores the generated cover on the engine so the instance reflects the file
                     // actually uploaded.
                     UploadEngine.this.coverPath = coverP;
-                    upload(videoPath, title, coverP, listener);
+                    upload(run, videoPath, title, coverP, listener);
                 }
             }
         });
@@ -171,32 +176,31 @@
      * them. Their completion order is not fixed, so the join in upFileToOSS decides when
      * registration happens.
      */
-    private void upload(final String videoPath, final String title, final String coverPath, final OnUploadListener listener) {
+    private void upload(final int run, final String videoPath, final String title, final String coverPath, final OnUploadListener listener) {
         if (!YLUser.getInstance().isLogin()) {
             FSLogcat.e(TAG, "please login first");
-            listener.onError("please login first");
+            fail(run, "please login first", listener);
             return;
         }
         File videoFile = new File(videoPath);
         if (!videoFile.exists() || videoFile.isDirectory()) {
             FSLogcat.e(TAG, "video file is not exists!");
-            listener.onError("video file is not exists!");
+            fail(run, "video file is not exists!", listener);
             return;
         }
         File coverFile = new File(coverPath);
         if (!coverFile.exists() || coverFile.isDirectory()) {
             FSLogcat.e(TAG, "cover file is not exists!");
-            listener.onError("cover file is not exists!");
+            fail(run, "cover file is not exists!", listener);
             return;
         }
 
         Map<String, String> coverM = new HashMap<>();
         coverM.put("name", coverFile.getName());
-        // Written to the instance field because the callback below reads it. A ".png" suffix gives
-        // image/png and anything else image/jpeg; the check is case-sensitive, so "a.PNG" is sent
-        // as image/jpeg.
-        coverType = "image/jpeg";
-        if (coverPath.endsWith(".png")) { coverType = "image/png"; }
+        // Kept local to this run, since the callback below reads it and a later start() must not
+        // change it while this request is pending. A ".png" suffix gives image/png and anything
+        // else image/jpeg; the check is case-sensitive, so "a.PNG" is sent as image/jpeg.
+        final String coverType = coverPath.endsWith(".png") ? "image/png" : "image/jpeg";
         coverM.put("content_type", coverType);
         coverM.put("token", YLUser.getInstance().getToken());
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.GET_OSS_TOKEN), coverM, new YLCallBack<OssEntity>() {
@@ -209,16 +213,16 @@
                         !TextUtils.isEmpty(ossEntity.getData().getMethod()) && !TextUtils.isEmpty(ossEntity.getData().getSrc())) {
                     // The content type starts with "image", which makes upFileToOSS record this as
                     // the cover.
-                    upFileToOSS(ossEntity.getData().getSrc(), coverPath, ossEntity.getData().getMethod(), title, coverType, listener);
+                    upFileToOSS(run, ossEntity.getData().getSrc(), coverPath, ossEntity.getData().getMethod(), title, coverType, listener);
                 } else {
-                    listener.onError("cover data is error");
+                    fail(run, "cover data is error", listener);
                 }
             }
 
             @Override
             public void onError(int httpStatusCode, String code, String msg) {
                 FSLogcat.e(TAG, "cover-> upload error httpCode:" + httpStatusCode + "  ylcode:" + code + " msg:" + msg);
-                listener.onError("cover-> upload error httpCode:" + httpStatusCode + "  ylcode:" + code + " msg:" + msg);
+                fail(run, "cover-> upload error httpCode:" + httpStatusCode + "  ylcode:" + code + " msg:" + msg, listener);
             }
         });
 
@@ -235,16 +239,16 @@
                         !TextUtils.isEmpty(ossEntity.getData().getMethod()) && !TextUtils.isEmpty(ossEntity.getData().getSrc())) {
                     // The literal "video/mp4" makes upFileToOSS treat this as the video part,
                     // forwarding start and progress and setting isVideoOk.
-                    upFileToOSS(ossEntity.getData().getSrc(), videoPath, ossEntity.getData().getMethod(), title, "video/mp4", listener);
+                    upFileToOSS(run, ossEntity.getData().getSrc(), videoPath, ossEntity.getData().getMethod(), title, "video/mp4", listener);
                 } else {
-                    listener.onError("video data is error");
+                    fail(run, "video data is error", listener);
                 }
             }
 
             @Override
             public void onError(int httpStatusCode, String code, String msg) {
                 FSLogcat.e(TAG, "video-> upload error httpCode:" + httpStatusCode + "  ylcode:" + code + " msg:" + msg);
-                listener.onError("video-> upload error httpCode:" + httpStatusCode + "  ylcode:" + code + " msg:" + msg);
+                fail(run, "video-> upload error httpCode:" + httpStatusCode + "  ylcode:" + code + " msg:" + msg, listener);
             }
         });
 
@@ -351,23 +355,91 @@
 
     /**
      * Join state shared by the cover and video upload callbacks of one run; start() resets all
-     * four before uploading.
+     * four before uploading. They are only read and written under the engine's lock.
      */
     private int coverID, videoID;
     private boolean isVideoOk = false, isCoverOk = false;
-    private String coverType;
+    /**
+     * runId numbers the current run; every callback carries the run it was started for.
+     * registering is set once the join has sent ADD_VIDEO, and finished once the listener has
+     * been given the run's single onSuccess or onError.
+     */
+    private int runId;
+    private boolean registering, finished;
+
+    /**
+     * True while the given run is the engine's current run and has not reported its outcome.
+     */
+    private synchronized boolean isActive(int run) {
+        return run == runId && !finished;
+    }
+
+    /**
+     * Ends the run with an error. Only the first outcome of the current run reaches the listener;
+     * later errors, such as one from the other file of the pair, and errors of superseded runs
+     * are dropped. The listener is called outside the lock.
+     */
+    private void fail(int run, String msg, OnUploadListener listener) {
+        synchronized (this) {
+            if (run != runId || finished) {
+                FSLogcat.e(TAG, "ignored error of finished run: " + msg);
+                return;
+            }
+            finished = true;
+        }
+        listener.onError(msg);
+    }
+
+    /**
+     * Ends the run with success, unless it already finished or was superseded by start().
+     */
+    private void succeed(int run, OnUploadListener listener) {
+        synchronized (this) {
+            if (run != runId || finished) {
+                return;
+            }
+            finished = true;
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * Records one uploaded part of the given run. Returns true exactly once per run, for the call
+     * that completes the pair while the run is still active; that caller registers the video.
+     */
+    private synchronized boolean completePart(int run, boolean video, int fileId) {
+        if (run != runId || finished) {
+            return false;
+        }
+        if (video) {
+            isVideoOk = true;
+            videoID = fileId;
+        } else {
+            isCoverOk = true;
+            coverID = fileId;
+        }
+        if (isCoverOk && isVideoOk && !registering) {
+            registering = true;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The contentType prefix decides the file's role: "video" sets the video flag and id, "image"
-     * sets the cover flag and id. onStart and onProgress are forwarded only for the video, so the
-     * listener sees one start and the video's progress.
-     */
-    private void upFileToOSS(final String url, String filename, final String method, final String title, final String contentType, final OnUploadListener listener) {
+     * sets the cover flag and id. onStart and onProgress are forwarded only for the video and only
+     * while the run is active, so the listener sees one start and the video's progress until the
+     * run reports its outcome. Nothing is sent for a run that has already ended.
+     */
+    private void upFileToOSS(final int run, final String url, String filename, final String method, final String title, final String contentType, final OnUploadListener listener) {
+        if (!isActive(run)) {
+            return;
+        }
         YLCommonRequest.request.upload(url, null, filename, contentType, method, new OnMultiCallBack<UpVideoOssEntity>() {
 
             @Override
             public void onStart() {
-                if (contentType.startsWith("video")) {
+                if (contentType.startsWith("video") && isActive(run)) {
                     listener.onStart();
                 }
             }
@@ -375,60 +447,66 @@
 
             @Override
             public void onSuccess(UpVideoOssEntity upVideoOssEntity) {
-                // A failed storage reply reports the error and leaves this file's flag false, so
-                // ADD_VIDEO is not sent for this run.
+                // A failed storage reply ends the run with an error and leaves this file's flag
+                // false, so ADD_VIDEO is not sent for this run.
                 if (upVideoOssEntity.getCode() != 0 || upVideoOssEntity.getData() == null) {
-                    listener.onError("error: code:" + upVideoOssEntity.getCode() + " msg:" + upVideoOssEntity.getMsg());
+                    fail(run, "error: code:" + upVideoOssEntity.getCode() + " msg:" + upVideoOssEntity.getMsg(), listener);
                     return;
                 }
                 // Whichever upload finishes second triggers registration. For example, if the
                 // cover succeeds first it sets isCoverOk and waits; the video's success then sets
-                // isVideoOk, and that callback sends both ids.
+                // isVideoOk, and completePart returns true for that callback only. A success that
+                // arrives after the run failed or was superseded by start() records nothing.
+                int fileId = upVideoOssEntity.getData().getFileID();
+                boolean joined = false;
                 if (contentType.startsWith("video")) {
-                    isVideoOk = true;
-                    videoID = upVideoOssEntity.getData().getFileID();
                     FSLogcat.e(TAG, "video success!");
+                    joined = completePart(run, true, fileId);
                 }
                 if (contentType.startsWith("image")) {
-                    isCoverOk = true;
-                    coverID = upVideoOssEntity.getData().getFileID();
                     FSLogcat.e(TAG, "cover success!");
-                }
-
-                // register the video only once both cover and video are uploaded
-                if (isCoverOk && isVideoOk) {
-                    if (upVideoOssEntity.getCode() == 0 && upVideoOssEntity.getData() != null) {
-                        Map<String, String> m = new HashMap<>();
-                        // The ids come from the fields, not from this reply, so both files' ids
-                        // are sent whichever callback arrives last.
-                        m.put("video_file_id", videoID + "");
-                        m.put("cover_file_id", coverID + "");
-                        m.put("title", title);
-                        m.put("token", YLUser.getInstance().getToken());
-
-                        YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.ADD_VIDEO), m, new YLCallBack<UpVideoEntity>() {
-
-                            @Override
-                            public void onSuccess(UpVideoEntity upVideoEntity) {
-                                listener.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(int httpStatusCode, String code, String msg) {
-                                listener.onError(msg);
-                            }
-                        });
-                    } else {
-                        listener.onError("error: code:" + upVideoOssEntity.getCode() + " msg:" + upVideoOssEntity.getMsg());
+                    joined = completePart(run, false, fileId);
+                }
+                if (!joined) {
+                    return;
+                }
+
+                // register the video only once both cover and video are uploaded. The ids come
+                // from the fields, read under the engine's lock, so both files' ids are sent
+                // whichever callback arrives last; a start() in between stops the registration.
+                final String videoFileId, coverFileId;
+                synchronized (UploadEngine.this) {
+                    if (!isActive(run)) {
+                        return;
                     }
-                }
+                    videoFileId = videoID + "";
+                    coverFileId = coverID + "";
+                }
+                Map<String, String> m = new HashMap<>();
+                m.put("video_file_id", videoFileId);
+                m.put("cover_file_id", coverFileId);
+                m.put("title", title);
+                m.put("token", YLUser.getInstance().getToken());
+
+                YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.ADD_VIDEO), m, new YLCallBack<UpVideoEntity>() {
+
+                    @Override
+                    public void onSuccess(UpVideoEntity upVideoEntity) {
+                        succeed(run, listener);
+                    }
+
+                    @Override
+                    public void onError(int httpStatusCode, String code, String msg) {
+                        fail(run, msg, listener);
+                    }
+                });
             }
 
             @Override
             public void onError(int httpStatusCode, String errorCodeMax, String errorTips) {
-                // A transport failure for either file reports errorTips and leaves its flag unset,
-                // which also blocks registration.
-                listener.onError(errorTips);
+                // A transport failure for either file ends the run with errorTips and leaves its
+                // flag unset, which also blocks registration; the other file's result is ignored.
+                fail(run, errorTips, listener);
             }
 
             @Override
@@ -440,8 +518,8 @@
             public void onProgress(long currentLength,
                                    long totalLength) {
                 // Cover progress is not forwarded, so currentLength and totalLength always
-                // describe the video file.
-                if (contentType.startsWith("video")) {
+                // describe the video file. Progress stops once the run has reported its outcome.
+                if (contentType.startsWith("video") && isActive(run)) {
                     listener.onProgress(currentLength, totalLength);
                 }
             }
@@ -450,20 +528,28 @@
     }
 
     /**
-     * The flags and ids are reset first so a reused engine cannot register with ids from an
-     * earlier run. TextUtils.isEmpty treats null and "" alike, so either value triggers cover
-     * generation.
+     * Opens a new run: the run number is advanced and the flags and ids are reset under the lock,
+     * so callbacks of an earlier run are ignored and a reused engine cannot register with ids from
+     * it. Each run reports exactly one onSuccess or onError. TextUtils.isEmpty treats null and ""
+     * alike, so either value triggers cover generation.
      */
     public void start() {
-        isVideoOk = false;
-        isCoverOk = false;
-        coverID = 0;
-        videoID = 0;
+        final int run;
+        synchronized (this) {
+            runId++;
+            run = runId;
+            isVideoOk = false;
+            isCoverOk = false;
+            coverID = 0;
+            videoID = 0;
+            registering = false;
+            finished = false;
+        }
 
         if (TextUtils.isEmpty(coverPath)) {
-            upload(videoPath, title, listener);
+            upload(run, videoPath, title, listener);
         } else {
-            upload(videoPath, title, coverPath, listener);
+            upload(run, videoPath, title, coverPath, listener);
         }
     }
 
